The timer test that checks repeats through throwing frames is timing-sensitive in a way that can make it fail for no real reason. It cancels the timer and reads the tick at once. A frame that was already running on the worker thread can still raise the tick just after that read, so the "no change after cancel" check fails spuriously. The test also only checks the final count, so a timer that ran a burst of frames early and then died would still pass. The test should be reliable and should show that the repeats really continue.

The test starts the thread system with two threads and resets `Applet.tick` to 0. It starts timer 0 with `SetTimer(0, null, 5, 10, false)`, sleeps 300 ms and calls `Applet.CancelTimer(0)`. Right after that it stores `Applet.tick` in `t`. It checks `t > 5`, sleeps another 50 ms and checks that the tick still equals `t`. The comment at the top of the method says the refresh callback counts the tick and then throws, because there is no screen stack. So each frame that runs raises the tick, and the test is about the timer surviving those throws.

The weak point is the moment between the cancel and the read. The frames run on a thread from `ClbThreadSystem`, not on the test thread. Cancelling most likely stops new frames from being scheduled. It probably cannot take back a frame that has already entered the callback. If such a frame is in its callback when `CancelTimer(0)` returns, the test can read the tick before that frame has raised it. Say the read gives 28. The frame then finishes and the tick becomes 29. After the 50 ms sleep, `assertEquals(t, Applet.tick)` compares 28 with 29 and fails. The timer was stopped correctly, so this failure is not real. It depends purely on when the scheduler happens to run the threads.

The fix for this is to give an in-flight frame time to finish before taking the sample. The second argument pair suggests a 10 ms period, and the existing 50 ms window already relies on that. Waiting 50 ms after the cancel covers several periods, which should be enough for any frame that had started. With the same timing as above, the test now waits, reads 29 and still reads 29 after the next 50 ms, so the check passes. If the cancel were really broken, the timer would keep running through both windows and the tick would still move during the second one. So the check still does its job.

I also considered making the comparison looser, for example allowing the tick to grow by one after cancelling. That would weaken the assertion, and a timer that failed to stop but happened to run only one more frame would then pass. Moving the sample point keeps the check exactly as strict as before and only removes the race. I keep the strict equality.

The second gap is in what the test shows about repeating. `t > 5` proves that more than five frames ran. It does not prove that frames were still running late in the 300 ms window. A timer that stopped for good after its first few throwing frames would fail `t > 5` only if it stopped very early. To show that the timer keeps going, I split the 300 ms into two sleeps of 150 ms and read the tick in between as `mid`. Then I require `t > mid`. That only holds if frames ran in the second half, well after earlier frames had thrown. The total run time before the cancel stays 300 ms, so the `t > 5` check stays valid and I keep it unchanged.

Some edge cases. `mid` could legally be 0 if the first frame were delayed a lot. That does no harm, because the check is only `t > mid` and a working timer raises the tick many times in 150 ms. I do not assert anything about `mid` by itself, because I do not want to depend on what the `5` argument means. The comment about when the tick is taken has to be reworded, because the read now happens after the settle wait rather than right after cancelling. I add a short note above the midpoint read so it is clear why that read is there.

Nothing outside this method needs to change. The other tests do not touch the timer, and the header comment about a timer that keeps running through throwing frames stays accurate, now more strongly backed by the test. The test takes about 50 ms longer in total. The checks it pins down are these: the count rises during the second half of the run, it exceeds five by the cancel, and once any in-flight frame has finished it stays fixed.

@@ -69,11 +69,20 @@
 		ClbThreadSystem.init(2);
 		Applet.tick = 0;
 		Applet.SetTimer(0, null, 5, 10, false);
-		Thread.sleep(300);
+		Thread.sleep(150);
+		// Sampled halfway, so the final tick can show the timer kept repeating after frames had
+		// already thrown, rather than running a few frames and dying.
+		int mid = Applet.tick;
+		Thread.sleep(150);
 		Applet.CancelTimer(0);
-		// The tick is taken after cancelling. It must not change over the next 50 ms, which shows
+		// A frame that had started before the cancel can still bump the tick once it finishes.
+		// Waiting a few timer periods first lets any such frame end, so the sample below is not
+		// raced by it.
+		Thread.sleep(50);
+		// The tick is taken after that wait. It must not change over the next 50 ms, which shows
 		// the cancel stopped the repeats.
 		int t = Applet.tick;
+		assertTrue(t > mid);
 		assertTrue(t > 5);
 		Thread.sleep(50);
 		assertEquals(t, Applet.tick);
